The liveness oval view always stretches its drawables to fill the rectangle they are given. The animated drawable is fitted to the animation rectangle, and the static fallback drawable to the oval rectangle, with no regard for their own proportions. When those rectangles are not the same shape as the artwork, for example a wide oval and a square icon, the icon looks squashed. Please add an opt-in way to have both drawables keep their own proportions, centred in their rectangle. Leave the current stretching behaviour as the default so existing screens look the same.

Today onDraw sets the bounds of whichever drawable it paints straight from a RectF. While animating, that rectangle is animationRect. Otherwise it is ovalRect, which comes from SectorView. Each edge is cast to int and handed to setBounds. A drawable stretches to whatever bounds it gets, so the picture takes the proportions of the rectangle, not its own. The rectangles come from layout code that sizes an oval, not from the icon, so a mismatch is likely. In the caller that builds this view, both drawables are loaded from resources and have a natural size, yet nothing here consults it.

Both branches need the same thing, so I want one place that turns a drawable and a rectangle into bounds. A private helper, applyBounds, takes the drawable and the RectF. It reads the four edges, optionally shrinks them to a centred box that matches the drawable's intrinsic aspect ratio, and then casts and calls setBounds. This also removes the two nearly identical six-line setBounds calls in onDraw. The truncation comment about 10.7 becoming 10 moves into the helper next to the cast, where it stays true.

The option itself is a private boolean keepAspectRatio, false by default. A public setKeepAspectRatio sets it and calls invalidate() so the change shows at once. I use a setter rather than another public field like fallbackDrawable and animatedDrawable, because a bare field write would not trigger a redraw when the view is static. While animating, onDraw already calls invalidate() every frame, but in the fallback state nothing else would repaint. I considered putting the flag into setAnimating as an extra argument. That would only cover the animated drawable and would change a signature that FaceAreaView already calls with two arguments. A separate switch covers both drawables and leaves setAnimating untouched.

The fitting works like "fit centre". With intrinsic width iw and height ih, the scale is the smaller of rect.width() / iw and rect.height() / ih. The fitted box is iw and ih times that scale, centred on rect.centerX() and rect.centerY(). Only then are the edges cast to int, so truncation works the same as before on the final edges.

Edge cases decide when the fitting is skipped. Many drawables report an intrinsic width or height of -1 when they have no natural size, and a zero size would divide by zero. So the fitting applies only when both intrinsic dimensions are positive. A rectangle with zero or negative width or height would give a zero or negative scale and collapse or flip the box. So the helper also requires both rect dimensions to be positive, and otherwise falls back to the plain bounds. In every skipped case, and whenever the flag is off, the helper produces exactly the old values: (int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom. Existing callers see no difference.

Take a concrete case. The rect is left 0, top 0, right 200, bottom 100, and the drawable is 48 by 48. Under the present lines the bounds are 0, 0, 200, 100, and the square icon is drawn twice as wide as it is tall. With keepAspectRatio on, the scale is min(200/48, 100/48), about 2.083. The fitted box is 100 by 100, centred on x 100 and y 50, so the bounds become 50, 0, 150, 100.

Here is a fractional example. The rect runs from 10.7, 0 to 110.7, 50, and the drawable is 24 by 24. Today the bounds are 10, 0, 110, 50. With the option on, the fitted box is 50 by 50 centred on x 60.7, giving left 35.7 and right 85.7, which truncate to 35 and 85, with top 0 and bottom 50.

Nothing else in the class has to change. setAnimating still decides which rectangle is in play, and onDraw still decides which drawable to paint by whether animationRect is set. It still calls invalidate() only in the animated branch. The file header describes how onDraw picks and places the drawables, so it gets one sentence about the new option. The class comment will otherwise say the drawables simply fill their rectangles.

A test should pin down several things. The default leaves the bounds equal to the truncated rect for both branches. With the flag on, a square drawable in a 200 by 100 rect gets 50, 0, 150, 100. A drawable reporting -1 intrinsic size is still stretched to the full rect. An empty rect yields its own truncated edges, not flipped ones. It is also worth checking that calling the setter on a non-animating view causes a redraw with the fallback drawable re-bounded.

@@ -3,7 +3,9 @@
  * otherwise draws a static fallback drawable in the ovalRect inherited from SectorView.
  * setAnimating starts the animation and registers an AnimationCallbackHolder, which restarts the
  * drawable each time it ends. Stopping clears the rectangle, stops the drawable and removes its
- * callbacks. onDraw chooses which drawable to paint by whether animationRect is set.
+ * callbacks. onDraw chooses which drawable to paint by whether animationRect is set. By default
+ * both drawables are stretched to fill their rectangle; setKeepAspectRatio(true) makes them keep
+ * their intrinsic proportions, centred in it.
  */
 package app.liveness;
 
@@ -19,6 +21,12 @@
     public Drawable fallbackDrawable;
     public AnimatedVectorDrawableCompat animatedDrawable;
 
+    /**
+     * When true, both drawables keep their intrinsic aspect ratio and are centred in their
+     * rectangle instead of being stretched to fill it. Off by default.
+     */
+    private boolean keepAspectRatio;
+
     public AnimatedOvalView(Context context) {
         super(context);
     }
@@ -28,6 +36,15 @@
      */
     @Override
     public final void initPaints() {
+    }
+
+    /**
+     * Chooses whether the drawables keep their intrinsic aspect ratio, centred in their
+     * rectangle, instead of being stretched to fill it, and redraws the view.
+     */
+    public final void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        invalidate();
     }
 
     /**
@@ -64,23 +81,41 @@
         // While animating, invalidate() requests another frame after each draw, so the animation
         // keeps redrawing until animationRect is cleared.
         if (animationRect != null && animatedDrawable != null) {
-            // The int casts drop the fraction, so a left edge of 10.7 becomes 10.
-            animatedDrawable.setBounds(
-                    (int) animationRect.left,
-                    (int) animationRect.top,
-                    (int) animationRect.right,
-                    (int) animationRect.bottom
-            );
+            applyBounds(animatedDrawable, animationRect);
             animatedDrawable.draw(canvas);
             invalidate();
         } else if (ovalRect != null && fallbackDrawable != null) {
-            fallbackDrawable.setBounds(
-                    (int) ovalRect.left,
-                    (int) ovalRect.top,
-                    (int) ovalRect.right,
-                    (int) ovalRect.bottom
-            );
+            applyBounds(fallbackDrawable, ovalRect);
             fallbackDrawable.draw(canvas);
         }
     }
+
+    /**
+     * Sets the bounds of drawable to rect. When keepAspectRatio is on and both the drawable's
+     * intrinsic size and the rect are non-empty, the bounds shrink to the largest box of the
+     * drawable's aspect ratio that fits in rect, centred in it; otherwise the drawable fills rect.
+     */
+    private void applyBounds(Drawable drawable, RectF rect) {
+        float left = rect.left;
+        float top = rect.top;
+        float right = rect.right;
+        float bottom = rect.bottom;
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        float width = rect.width();
+        float height = rect.height();
+        if (keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0 && width > 0 && height > 0) {
+            float scale = Math.min(width / intrinsicWidth, height / intrinsicHeight);
+            float fittedWidth = intrinsicWidth * scale;
+            float fittedHeight = intrinsicHeight * scale;
+            left = rect.centerX() - fittedWidth / 2f;
+            top = rect.centerY() - fittedHeight / 2f;
+            right = left + fittedWidth;
+            bottom = top + fittedHeight;
+        }
+
+        // The int casts drop the fraction, so a left edge of 10.7 becomes 10.
+        drawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
+    }
 }
